The pay tests cover a paid order only at a price of 6, with no coupon offered. The coupon case at 30 is only ever left with back. Every test also makes exactly one pay call per login. Nothing checks that a paid coupon order still reports success to the page. Nothing checks that a second order in the same session gets its own result rather than the earlier one.

Today the coupon test opens the pay screen for cp-3 at price 30 and checks that the coupon line reads "满30减6 -¥6.0". It then presses back and waits for javascript:payResult("cp-3",'false'). The only success path is the cp-2 test. It uses price 6, where the coupon view is GONE, and waits for javascript:payResult("cp-2",'true') after markPaid. So the combination that matters most to a player is never exercised: a coupon offered on the screen and the order actually paid. Every test that logs in also uses a fresh account and calls pay once. Nothing shows that the bridge and the pay screen can run a second order after the first one has been reported.

I want two more cases. The first opens cp-5 at 30 and confirms that the coupon line still shows the same text. It then marks cp-5 paid, presses btn_pay and waits for payResult("cp-5",'true'). I deliberately leave out any check of the purchase report or of tv_amount. At 30 with a 6 off coupon, I cannot tell from these lines whether the reported amount would be 30 or 24, and a guessed number would make the test pin behaviour nobody has decided. The payResult string follows directly from markPaid and the format the existing tests already wait for.

The second case logs in once and opens cp-6 at 6, presses back and waits for payResult("cp-6",'false'). It then opens cp-7 in the same session, marks it paid, presses pay and waits for payResult("cp-7",'true'). The result for cp-7 must name cp-7 and say 'true'. A stale pay state from cp-6 would probably surface as the wrong order id or as 'false'. openPayScreen already sleeps 310 ms before each pay call, so the second call clears the 300 ms guard without any extra waiting. It also awaits a fresh MasterActivity intent. nextStarted probably takes the next queued start, so the second await should get the cp-7 intent rather than the cp-6 one. That still has to be checked, and if it fails, it is a real finding about the helper.

I take the WebView shadow once before the first pay call in the second test. It wraps the same WebView for the whole activity, so getLastEvaluatedJavascript reflects whichever result came last. The await on cp-6 also guarantees ordering: the cp-7 await cannot be satisfied by a leftover script, because the expected string differs. Fresh account names payer5 and payer6 and order ids cp-5 to cp-7 keep the new cases apart from the existing ones. That matters because the server's paid set probably lives for the whole run.

As examples: with price 30 and cp-5 marked paid, pressing pay should end with javascript:payResult("cp-5",'true') as the last evaluated script. Before these cases no test reaches that state. With cp-6 abandoned and cp-7 paid, the last script should move from javascript:payResult("cp-6",'false') to javascript:payResult("cp-7",'true'). No existing check is loosened, and the helpers stay as they are.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void paidCouponOrderReportsTrueToThePage() throws Exception {
+        MainActivity activity = loggedIn("payer5");
+        MasterActivity screen = openPayScreen(activity, "cp-5", 30);
+        // The coupon is offered as in the test above, and the order is then paid.
+        assertEquals("满30减6 -¥6.0", ((TextView) screen.findViewById(R.id.tv_coupon)).getText().toString());
+        TestSupport.server().markPaid("cp-5");
+
+        screen.findViewById(R.id.btn_pay).performClick();
+        ShadowWebView web = shadowOf(TestSupport.webView(activity));
+        TestSupport.await(() -> "javascript:payResult(\"cp-5\",'true')".equals(web.getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void payBeforeLoginAsksToLogIn() throws Exception {
         MainActivity activity = TestSupport.startGame();
         // The player is logged out first, so the pay call below is refused with a toast rather
@@ -97,6 +110,22 @@
         ShadowWebView web = shadowOf(TestSupport.webView(activity));
         TestSupport.await(() -> "javascript:payResult(\"cp-4\",'false')".equals(web.getLastEvaluatedJavascript()));
         assertTrue(ShadowToast.showedToast("请先登录！"));
+    }
+
+    @Test
+    public void secondOrderInTheSameSessionReportsItsOwnResult() throws Exception {
+        MainActivity activity = loggedIn("payer6");
+        ShadowWebView web = shadowOf(TestSupport.webView(activity));
+        MasterActivity first = openPayScreen(activity, "cp-6", 6);
+        first.onBackPressed();
+        TestSupport.await(() -> "javascript:payResult(\"cp-6\",'false')".equals(web.getLastEvaluatedJavascript()));
+
+        // openPayScreen waits past the 300 ms guard again, so the second pay call is taken and its
+        // result must name cp-7, not the abandoned cp-6.
+        MasterActivity second = openPayScreen(activity, "cp-7", 6);
+        TestSupport.server().markPaid("cp-7");
+        second.findViewById(R.id.btn_pay).performClick();
+        TestSupport.await(() -> "javascript:payResult(\"cp-7\",'true')".equals(web.getLastEvaluatedJavascript()));
     }
 
     private static MainActivity loggedIn(String account) throws Exception {
